The document-type reader reports some failures badly. Paging with an ordering code other than 1, 2 or 3 still runs a statement and fails on a bind, so the caller gets a confusing driver error. Asking for a page whose resume row was never stored, or is too short, escapes as an index exception instead of a MensajeException. The single-record and description lookups hide the driver's reason and hand back only the SQL text. Each of these failures should say clearly what went wrong, and the lookups should keep the database's own message.

Paging builds its SELECT from one of three shapes picked by cOrden: "1" orders by code, "2" by description with code as tie-break, and "3" by the order column. Each shape adds a WHERE clause with its resume placeholders and a position placeholder, and the binds later follow the same cOrden tests. No branch handles any other value. With cOrden "4", or null, cSql stays a bare "SELECT tddocu, tdnotd, tdorda FROM redtidoc_v1". The code then binds cPosic at position 1 of a statement that has no placeholders.

That bind throws a SQLException. The catch turns it into a MensajeException whose text is the driver's complaint about a column index, followed by that bare SQL. So the caller does get a MensajeException, but nothing in it points at the ordering argument. I want to reject an unknown cOrden before any SQL is built, with a message that names the value and the accepted ones. Any bind or query text the caller sees will then come from a real paging query.

The check goes right after nPantalla and cSqlFiltro are normalised, inside the try. It throws MensajeException, which the method already declares. The catch only handles SQLException, so this exception passes straight out. The finally block still runs, but oPstm is null at that point, so it closes nothing. For cOrden "4" the caller gets "Unknown order '4' for redtidoc_v1; expected 1, 2 or 3" and not a driver message. For "1", "2" and "3" nothing changes.

The second gap is the resume row. Every branch does vPan.elementAt(nPantalla - 2) when nPantalla is above 1, then indexes the array. Take nPantalla 3 with a vPan holding a single entry. elementAt(1) throws ArrayIndexOutOfBoundsException. That is unchecked, so it skips the SQLException catch and reaches the caller as a raw runtime failure. The same happens if the stored row is shorter than the branch needs. Ordering 3 reads aRegistro[2], so a two-column row breaks it. A null entry gives a NullPointerException.

I considered widening the catch to cover RuntimeException. That would also swallow real programming errors anywhere in the method and dress them up as SQL problems. A small private helper is better. It takes vPan, nPantalla and the number of columns the branch reads, checks that the entry exists and is long enough, and throws a MensajeException that says which page was asked for and what is wrong. The three branches call it with 1, 2 and 3 columns, which match the highest index each one reads plus one: ordering 1 reads [0], ordering 2 reads [0] and [1], and ordering 3 reads [2].

The helper is only called under nPantalla > 1, so the index is never negative and only the upper bound needs checking. I am not adding a null check for vPan itself. A caller paging past page 1 always passes the vector of earlier pages, and guarding against a missing vector is not this change. The comment about resuming from entry nPantalla - 2 stays true, because the helper reads that same entry.

With the helper in place, nPantalla 3 and a one-entry vPan gives "redtidoc_v1: no resume row stored for page 3 (1 stored)" as a MensajeException. Today the same call throws ArrayIndexOutOfBoundsException. With a long enough vPan and well-formed rows, the same element is read and the same values are bound, so the SQL and the page are unchanged.

The third weakness is in leeDatos and in the static getTdnotd. On SQLException both store cSql where the description would go. The SQL is a fixed string that tells a reader nothing about why the query failed. leePantalla already shows the better pattern: the driver message, a separator, then the SQL. I want both lookups to use that same text so a failed lookup carries its cause.

leeDatos still returns false in that case, and getTdnotd still returns a String. Their signatures do not change. The success path is untouched, and so is the not-found text, literal l900070.

This change does alter what callers see on failure. In RegistroExpServlet, the description used for an external document type comes from getTdnotd. When the query fails, that description becomes "driver message - SELECT tdnotd FROM redtidoc_v1 WHERE tddocu = ?" and no longer just the SELECT. The task asks for exactly that difference. A getMessage() of null would show up as "null - ..." which matches what leePantalla already does. I am leaving validaExistencia alone. Its contract is a plain boolean, and the callers that validate codes only branch on it.

The file header says only leePantalla turns SQL errors into MensajeException and that the other methods put the SQL text where the description goes. After this change leePantalla also raises MensajeException for a bad ordering and a missing resume row, and the lookups store the driver message with the SQL. So I need to rewrite that header sentence, and the Javadoc of leeDatos and getTdnotd, which describe the SQL-text behaviour.

A test should pin several cases. An unknown cOrden raises MensajeException before prepareStatement is ever called. nPantalla 2 with an empty vPan raises MensajeException and not an index exception. Ordering 3 with a two-element stored row raises MensajeException, while ordering 1 with the same row still pages normally. A Conexion whose statement fails makes leeDatos return false with a description that starts with the driver message and ends with the SELECT.

@@ -2,8 +2,9 @@
  * Reads document types from the view redtidoc_v1 over a caller-supplied Conexion. leePantalla
  * builds one page of a list, leeDatos loads one record's description and order into this object,
  * and two static helpers check that a code exists or fetch its description. Each method prepares
- * its own statement and closes it in finally. Only leePantalla turns SQL errors into
- * MensajeException; the others return false or put the SQL text where the description would go.
+ * its own statement and closes it in finally. Only leePantalla throws MensajeException, for SQL
+ * errors and for an unknown ordering or a missing resume row; the others return false or put the
+ * driver message and the SQL text where the description would go.
  */
 package org.sydaza.red;
 
@@ -58,6 +59,12 @@
     try {
       if ( nPantalla < 1 ) nPantalla = 1;
       if ( "".equals(cFiltro) ) cSqlFiltro = "";
+      // Any other value would build a statement without placeholders and fail on the first bind
+      // with an unrelated driver message, so it is rejected before any SQL is prepared.
+      if ( !"1".equals(cOrden) && !"2".equals(cOrden) && !"3".equals(cOrden) ) {
+        throw new MensajeException("Unknown order '" + cOrden + "' for redtidoc_v1; " +
+                                   "expected 1, 2 or 3");
+      }
       
       cSql = "SELECT " + cCampoCod + ", " + cCampoDen + ", " + cCampoOrd + " " +
              "FROM redtidoc_v1";
@@ -65,7 +72,7 @@
       // entry 1. Page 1 reads no stored row and starts from the nvl default.
       if ( "1".equals(cOrden) ) {
         if ( nPantalla > 1 ) {
-          String[] aRegistro = vPan.elementAt(nPantalla - 2);
+          String[] aRegistro = registroAnterior(vPan, nPantalla, 1);
           cDatoCod           = aRegistro[0];
         }
         cSqlDesde = cCampoCod + " > nvl(?, chr(0))";
@@ -74,7 +81,7 @@
       }
       if ( "2".equals(cOrden) ) {
         if ( nPantalla > 1 ) {
-          String[] aRegistro = vPan.elementAt(nPantalla - 2);
+          String[] aRegistro = registroAnterior(vPan, nPantalla, 2);
           cDatoCod           = aRegistro[0];
           cDatoDen           = aRegistro[1];
         }
@@ -90,7 +97,7 @@
       }
       if ( "3".equals(cOrden) ) {
         if ( nPantalla > 1 ) {
-          String[] aRegistro = vPan.elementAt(nPantalla - 2);
+          String[] aRegistro = registroAnterior(vPan, nPantalla, 3);
           cDatoOrd           = aRegistro[2];
         }
         // Here the key is the order column, compared against a default of 0 instead of chr(0).
@@ -128,9 +135,29 @@
   }
  
   /**
+   * Returns the vPan entry holding the resume row for page nPantalla, checking that it was stored
+   * and has at least nCampos columns, so a missing resume point is reported as a MensajeException
+   * and not as an index error. Only called with nPantalla greater than 1.
+   */
+  private static String[] registroAnterior(Vector<String[]> vPan, int nPantalla, int nCampos)
+      throws MensajeException {
+    int nIndice = nPantalla - 2;
+    if ( nIndice >= vPan.size() ) {
+      throw new MensajeException("redtidoc_v1: no resume row stored for page " + nPantalla +
+                                 " (" + vPan.size() + " stored)");
+    }
+    String[] aRegistro = vPan.elementAt(nIndice);
+    if ( aRegistro == null || aRegistro.length < nCampos ) {
+      throw new MensajeException("redtidoc_v1: resume row for page " + nPantalla +
+                                 " has fewer than " + nCampos + " columns");
+    }
+    return aRegistro;
+  }
+
+  /**
    * Returns true and stores the description and order when the code is found. Otherwise the
    * description gets literal l900070 and the order keeps its previous value. On SQLException the
-   * description holds the SQL text and the result is false.
+   * description holds the driver message followed by the SQL text and the result is false.
    */
   public boolean leeDatos(String cCodigo, RedEntorno miEntorno, Conexion oCnx) {
     String             cSql  = "";
@@ -153,7 +180,7 @@
         this.tdnotd = literales.getString("l900070");        
       }
     } catch ( SQLException e ) {
-      tdnotd = cSql;
+      tdnotd = e.getMessage() + " - " + cSql;
       lResul = false;
     } finally {
       try { 
@@ -200,7 +227,7 @@
   
   /**
    * Returns the description, or literal l900070 from the given bundle when no row matches, or the
-   * SQL text if the query fails.
+   * driver message followed by the SQL text if the query fails.
    */
   public static String getTdnotd(String _tddocu, ResourceBundle literales, Conexion oCnx)  {
     String    cSql  = "";
@@ -220,7 +247,7 @@
         cTdnotd = literales.getString("l900070");        
       }
     } catch(SQLException oEx) {
-      cTdnotd= cSql;
+      cTdnotd= oEx.getMessage() + " - " + cSql;
     } finally {
       try { 
         if ( oRset != null ) oRset.close();
